When a play task cannot start, the player gets stuck and says nothing. If building the transfer or the controller throws, the spinner stays up and the play button stays disabled. The controller field may still hold a stopped or half-built controller. The user sees no reason.

Starting playback should fail visibly and recoverably. The view should return to its empty state and show the reason over the video area. The next task should clear that message.

The media area should not be fitted to NaN sizes when a media view has no usable size. Full screen should refuse cleanly when the player is not in a Stage, and leave the layout alone.

setPlayTask first calls controlPane.setPlayButtonOnBufferChange(false). That disables and deselects the play button and shows the spinner. It then stops the old controller and builds the new one. For a preview it constructs an OnlinePlayController. Otherwise it picks a LocalVideoTransfer or RemoteVideoTransfer, constructs a TransferPlayController, registers it as a listener, stores it in the field and calls videoTransfer.start(). Nothing between the spinner appearing and start() returning is guarded. Only buffering completion hides the spinner again, so any exception leaves the pane waiting.

What that state looks like is easy to derive. Say start() throws a RuntimeException whose message is "x". The spinner is still visible and the play button is still disabled. this.controller already points at the new TransferPlayController, which never got going. The exception climbs out of the button or cell handler that called setPlayTask, and the user is told nothing. If the failure comes earlier, in a constructor, the field still holds the old controller, which was just stopped. Either way the volume toggle and the play button act on a controller that will never play.

The fix I want covers the whole start-up sequence. The code from the preview/transfer branch down to start() goes inside a try, and the catch takes RuntimeException. I hoist the videoTransfer local out of the else branch, starting at null, so the catch knows whether a transfer was created. On failure a small private helper does four things. It stops that transfer if there is one, sets the controller field to null, calls resetFaceByNoTask, and shows a message in the media area. The message has the shape "无法播放视频：" followed by the exception's message. When the message is null or blank, the exception's simple class name is used instead. A bare NullPointerException therefore reads "无法播放视频：NullPointerException" rather than ending in "null".

I clear the controller field rather than leave the old one in place. The empty state before the first task already has a null controller, and the control bar's handlers check for null before acting. The stale controller was stopped a few lines earlier, so calling it again gains nothing. resetFaceByNoTask calls stopPlayAndTransfer on whatever the field holds. Nulling the field first means a half-built controller is never asked to stop something it never started. The old one was already stopped by the code just above.

I only catch RuntimeException. Nothing in this block declares checked exceptions, and an Error should not be turned into a friendly label. Stopping the transfer in the failure path goes inside its own small try. If stopTransfer throws too, the original start failure is still what the user sees. stopTransfer is probably available on VideoTransfer, since the reuse branch already calls it on element.getVideoTransfer(), but that type still has to be checked.

resetFaceByNoTask does not hide the spinner. It resets the play button, the time slider and the time label, and removes the media view. Other code calls it too: the controllers and the list cell. Changing it there would change their behaviour, which this task does not ask for. So the helper that shows the message hides the spinner itself, then puts the message label in front and makes it visible.

The message needs somewhere to live. The media wrapper is a plain Pane whose layoutChildren places everything by hand, and the spinner is already a child of it. I add a Label field next to waitingGraph. It gets an id so the stylesheet can target it, wrapping text, white text fill and hidden visibility. The constructor adds it to the wrapper together with the spinner. In layoutChildren I give it the pane width minus 20 pixels on each side and its preferred height for that width, centred vertically. A media view added later sits above it, so showing the message calls toFront, the same way setWaiting handles the spinner. White needs the Color import, and that is one of the import changes.

setPlayTask hides the label as its very first step, next to the call that shows the spinner. A failed attempt therefore shows its message only until the user tries again from the list or the next and previous buttons. The cell for the failed video is still added or marked as playing, as today. The list data and its persistence are untouched, so a retry works the same way as a first attempt.

The wrapper's layout has a related weakness. It reads mediaView.getMediaPlayer().getMedia().getWidth() without checks, and its own comment admits it assumes a player with media. A media view whose player or media is missing would throw from inside the layout pass. Media that does not report a size yet is worse, because it yields NaN. Take an 800x600 pane and media reporting 0x0. pw and ph are both 800/0 and 600/0, so both are Infinity, and pw < ph is false. The else branch sets the fit width to Infinity times 0, which is NaN, and translateX to (800 − NaN) / 2, also NaN. With the guard, the fitting is skipped unless the player and media exist and both dimensions are positive. The known case still fits as the comment describes. For 1280x720 media, pw is 0.625 and ph is about 0.833, so the fit is 800x450 with a y offset of 75. The last sentence of that comment becomes false and goes. Media is a new import.

Full screen has a failure path that corrupts the layout. toFullScreen first pulls the wrapper and the control bar out of this BorderPane and adds them to the full-screen root. It sets full screen and only then casts getScene().getWindow() to Stage. If the pane has no scene, or its window is not a Stage, the exception comes after the nodes have moved. The main window is left without its centre and bottom. I check the scene and the window type before anything moves. If either is wrong, the method throws an IllegalStateException with a message that says why, and the layout is untouched. I keep the resolved Stage in a local for the later hide. Throwing is better here than showing the overlay message. The overlay would sit over a video that is still playing, and the only caller is a double-click handler, where a clear exception is enough. The javadoc gains a sentence about this.

exitFullScreen has the mirror issue at its very end, where it shows the main window through the same unchecked cast. By that point the nodes are back in place, so nothing is corrupted. But it runs from a runLater when full screen ends, and an exception there is pointless. I only show the window when it really is a Stage, and leave the rest of the method as it is.

There are a few edge cases. A preview whose OnlinePlayController constructor throws has no transfer, so the helper skips the stop and still resets the view and shows the reason. Right after a failure the play button is disabled and unselected, and the time label reads "00:00:00/00:00:00". That matches what resetFaceByNoTask already produces elsewhere. Buffering callbacks never arrive for a failed task, so nothing later re-shows the spinner over the message.

A test should pin down several things. When a transfer's start throws, the spinner is hidden, the message label is visible with the exception's text after the prefix, the play button is disabled, getController() returns null and no exception escapes setPlayTask. A following successful setPlayTask hides the label. Media reporting 0x0 leaves the media view's fit sizes and translations free of NaN. Finally, toFullScreen on a pane with no scene throws IllegalStateException, and the wrapper and the bar are still this pane's centre and bottom afterwards.

@@ -46,8 +46,10 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaView;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class PlayerPane extends BorderPane {
@@ -412,6 +414,11 @@
 	private Label showListBtn;
 	private MediaView mediaView;
 	private ProgressIndicator waitingGraph = new ProgressIndicator();
+	/**
+	 * Message shown over the media area when a play task fails to start. It stays until the next
+	 * play task begins.
+	 */
+	private Label errorLabel = new Label();
 	private PlayController controller;
 
 	/**
@@ -432,21 +439,30 @@
 	public PlayerPane() {
 		super();
 		waitingGraph.setVisible(false);
+		errorLabel.setId("playErrorLabel");
+		errorLabel.setWrapText(true);
+		errorLabel.setTextFill(Color.WHITE);
+		errorLabel.setVisible(false);
 		this.mediaViewWrapper = new Pane() {
 
 			// fits the media view into the pane, keeping its aspect ratio and centring it
 			@Override
 			protected void layoutChildren() {
 				double w = this.getWidth(), h = getHeight();
-				if (mediaView != null) {
-					double mw = mediaView.getMediaPlayer().getMedia()
-							.getWidth();
-					double mh = mediaView.getMediaPlayer().getMedia()
-							.getHeight();
+				// A media view without a player or media, or whose media does not report a size
+				// yet, is left as it is, instead of failing the layout pass or being fitted to
+				// NaN sizes from a division by zero.
+				Media media = null;
+				if (mediaView != null && mediaView.getMediaPlayer() != null) {
+					media = mediaView.getMediaPlayer().getMedia();
+				}
+				if (media != null && media.getWidth() > 0
+						&& media.getHeight() > 0) {
+					double mw = media.getWidth();
+					double mh = media.getHeight();
 					// The smaller scale factor wins, which keeps the aspect ratio. For an 800x600
 					// pane and 1280x720 media, pw = 0.625 and ph ≈ 0.833, so the fit is 800x450
-					// with a y offset of (600 - 450) / 2 = 75. This assumes the view has a media
-					// player with media.
+					// with a y offset of (600 - 450) / 2 = 75.
 					double pw = w / mw, ph = h / mh;
 					if (pw < ph) {
 						mediaView.setFitWidth(w);
@@ -464,11 +480,16 @@
 				// view is present.
 				waitingGraph.resizeRelocate((w - 250) / 2, (h - 250) / 2, 250,
 						250);
+				// The error message spans the pane with a 20 px margin on each side and is
+				// centred vertically at its preferred height for that width.
+				double errorW = Math.max(0, w - 40);
+				double errorH = errorLabel.prefHeight(errorW);
+				errorLabel.resizeRelocate(20, (h - errorH) / 2, errorW, errorH);
 			}
 
 		};
 		mediaViewWrapper.setId("mediaViewWrapper");
-		mediaViewWrapper.getChildren().add(waitingGraph);
+		mediaViewWrapper.getChildren().addAll(waitingGraph, errorLabel);
 		// PlayListPane is given this pane so that its cells can start play tasks through it.
 		setRight(playListPane = new PlayListPane(this));
 		setBottom(controlPane = new ControlPane());
@@ -560,7 +581,9 @@
 	private Stage fullScreeStage;
 
 	public void setPlayTask(Video newVideo, boolean isPreview) {
-		// Disables play and shows the spinner before the new task starts.
+		// Clears any earlier failure message, then disables play and shows the spinner before
+		// the new task starts.
+		errorLabel.setVisible(false);
 		this.controlPane.setPlayButtonOnBufferChange(false);
 		PlayListElement element = new PlayListElement(newVideo, isPreview);
 		PlayListCell cell = null;
@@ -601,30 +624,36 @@
 			controller.stopPlayAndTransfer();
 		}
 
-		if (isPreview) {
-
-			controller = new OnlinePlayController(this, video);
-			// Previews play through OnlinePlayController, with listenSize set to -1.
-			listenSize = -1;
-		} else {
-			listenSize = orgListenSize;
-			VideoTransfer videoTransfer;
-			// Completed downloads are read locally, and others are fetched remotely.
-			if (video.isDownloadCompleted()) {
-				videoTransfer = new LocalVideoTransfer(video);
+		// A controller or transfer that fails to start would otherwise leave the spinner up and
+		// the play button disabled with no explanation, so the failure is reported over the
+		// media area and the view returns to its empty state.
+		VideoTransfer videoTransfer = null;
+		try {
+			if (isPreview) {
+
+				controller = new OnlinePlayController(this, video);
+				// Previews play through OnlinePlayController, with listenSize set to -1.
+				listenSize = -1;
 			} else {
-				videoTransfer = new RemoteVideoTransfer(video);
+				listenSize = orgListenSize;
+				// Completed downloads are read locally, and others are fetched remotely.
+				if (video.isDownloadCompleted()) {
+					videoTransfer = new LocalVideoTransfer(video);
+				} else {
+					videoTransfer = new RemoteVideoTransfer(video);
+				}
+				// The controller is registered as a transfer listener before start() so it
+				// receives events from the beginning, and it is stored in the field below.
+				TransferPlayController transferController = new TransferPlayController(
+						this, videoTransfer, cell);
+				videoTransfer.addTransferListener(transferController);
+				transferController.setCheckBuffer(true);
+				this.controller = transferController;
+				videoTransfer.start();
+
 			}
-			// This local variable shadows the field. The controller is registered as a transfer
-			// listener before start() so it receives events from the beginning, and it is stored
-			// in the field below.
-			TransferPlayController controller = new TransferPlayController(this,
-					videoTransfer, cell);
-			videoTransfer.addTransferListener(controller);
-			controller.setCheckBuffer(true);
-			this.controller = controller;
-			videoTransfer.start();
-
+		} catch (RuntimeException e) {
+			failPlayTask(videoTransfer, e);
 		}
 
 	}
@@ -646,11 +675,58 @@
 	}
 
 	/**
+	 * Undoes a play task that failed to start. The transfer created for it is stopped, the
+	 * controller field is cleared so no half-built or already stopped controller receives button
+	 * actions, the view is reset and the reason is shown over the media area.
+	 */
+	private void failPlayTask(VideoTransfer videoTransfer, RuntimeException cause) {
+		if (videoTransfer != null) {
+			try {
+				videoTransfer.stopTransfer();
+			} catch (RuntimeException ignored) {
+				// The start failure is the one worth reporting.
+			}
+		}
+		controller = null;
+		resetFaceByNoTask();
+		showPlayError("无法播放视频：" + describeFailure(cause));
+	}
+
+	/**
+	 * Hides the spinner and shows the message in front of the media area.
+	 */
+	private void showPlayError(String message) {
+		waitingGraph.setVisible(false);
+		errorLabel.setText(message);
+		errorLabel.toFront();
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Uses the exception's message, or its simple class name when the message is null or blank.
+	 */
+	private static String describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Detaches the wrapper and the bar from this BorderPane and moves them into the full-screen
 	 * root, with the bar styled "onFullScreen" and hidden until the pointer nears the bottom. It
-	 * then hides the main window and shows the full-screen stage.
+	 * then hides the main window and shows the full-screen stage. If this pane is not inside a
+	 * Stage, it throws IllegalStateException before anything is moved, so the normal layout is
+	 * kept.
 	 */
 	public void toFullScreen() {
+		Scene ownScene = getScene();
+		if (ownScene == null || !(ownScene.getWindow() instanceof Stage)) {
+			throw new IllegalStateException(
+					"Cannot enter full screen: the player is not inside a Stage");
+		}
+		Stage ownStage = (Stage) ownScene.getWindow();
 		this.getChildren().removeAll(mediaViewWrapper, controlPane);
 		setCenter(null);
 		setBottom(null);
@@ -658,7 +734,7 @@
 		controlPane.setVisible(false);
 		this.fullScreeRoot.getChildren().addAll(mediaViewWrapper, controlPane);
 		fullScreeStage.setFullScreen(true);
-		((Stage) getScene().getWindow()).hide();
+		ownStage.hide();
 		fullScreeStage.show();
 	}
 
@@ -683,7 +759,11 @@
 		setCenter(mediaViewWrapper);
 		setBottom(controlPane);
 		this.requestLayout();
-		((Stage) getScene().getWindow()).show();
+		// The nodes are already back in place, so a missing main window only skips showing it.
+		Scene ownScene = getScene();
+		if (ownScene != null && ownScene.getWindow() instanceof Stage) {
+			((Stage) ownScene.getWindow()).show();
+		}
 	}
 
 	public PlayListPane getPlayListPane() {
